The plant list, the storage locations, plan generation and spot stock check creation each report loading only through their own result. A screen that wants one progress indicator, or wants to block its buttons while something is pending, has to combine these results itself. Even that is unreliable: when storage locations are requested for two plants in quick succession, the first answer ends the loading state while the second request is still pending. Give screens one observable yes/no value that is true while any of these requests is unfinished. The existing results and calls must keep working as they do now.

Each public call launches its own coroutine in `viewModelScope`, sets `Resource.Loading` on its own LiveData and then sets whatever the repository returns. The header comment describes this as four request streams that share no state. That is fine for showing each result, but nothing says whether the view model as a whole is still waiting for something. A screen that wants one spinner has to observe every stream it uses and merge the loading states itself.

Merging the results does not give a correct answer in every case. The comment in `callPlantsStorageApi` already says that two quick calls both run, and that whichever finishes last leaves its result in the LiveData. Between the two answers, `_scPlantsStorageListResult` holds a finished result although one request is still out. A `MediatorLiveData` that checks whether any stream currently holds `Resource.Loading` would therefore report idle too early, because a single LiveData value cannot represent two pending requests.

Take `callPlantsStorageApi("P100")` followed at once by `callPlantsStorageApi("P200")`, with "P100" answering first. Under the present lines, the storage LiveData is set to Loading, Loading, the "P100" result and then the "P200" result. After the third value a screen sees a finished result and would hide its spinner or enable its button, and the locations then change under the user. What I want is a flag that turns true at the first call, stays true when the "P100" result arrives, and turns false only after the "P200" result.

So I count requests instead of inspecting results. A private `runningRequests` starts at 0, and a private helper, `launchRequest`, wraps `viewModelScope.launch`, increments the count when the coroutine body starts and decrements it when the body ends. In the example the count goes 1, 2, 1, 0. The public `isRequestRunning` is set to true only when the count leaves 0, and to false only when it returns to 0, so an observer is not notified again for every overlapping request. It starts as false, so a screen that observes it before any call gets a definite value.

The decrement belongs in a `finally` block. If the repository throws, or the scope is cancelled while a request is suspended, the count must still go down, otherwise the flag stays true for good. The exception itself still propagates out of the coroutine as it does today, because `finally` does not swallow it. The increment has to sit inside the launched body as well. If the scope is already cancelled, the body never starts, and an increment made before `launch` would never be matched by a decrement.

Threading needs no extra work. `viewModelScope` runs on the main thread, as the comment in `callPlantsApi` points out, and the coroutine resumes there after the repository call. The counter is therefore only touched on one thread, so a plain `Int` is enough, and the flag can be set through `value` just like the results.

For callers, the existing functions keep their names and parameters and still return the launched `Job`. The bodies still set Loading first and the repository result second. The order relative to the new flag is worth fixing: the flag turns true before Loading is set, and turns false only after the last result has been set. A screen that reacts to the flag going false can therefore already read that result. The constructor also stays as it is, so `ViewModelFactory` can go on creating the view model with just the repository. `ScGeneratePlanFragment` works with the view model as before and can start observing the flag when it needs to.

I considered cancelling the earlier storage request when a new plant is chosen. That would change which result observers receive, and it would not help a screen that waits for two different streams, for example the plant list and a spot check. It is a separate decision, so the last-finisher behaviour stays, and its comment only gains a remark about the flag. The header comment does have to change, because the streams now share the count of unfinished requests. The flag covers one view model instance, so two fragments see the same value only if they share that instance, which still has to be checked where they obtain it.

A test should use a fake repository whose answers can be released one at a time. It should pin down that the flag is false initially, stays true after the first of two overlapping storage answers, and becomes false after the second. The same check across two streams, such as `callPlantsApi` with `callSpotStockCheckApi`, shows that the count is really shared. A further case should cancel the returned `Job` while its request is suspended and expect the flag to return to false.

@@ -2,8 +2,9 @@
  * Exposes four independent request streams to the UI: the plant list, storage locations for one
  * plant, plan generation and spot stock check creation. Each public call launches a coroutine in
  * viewModelScope that first posts Resource.Loading and then posts whatever Resource the repository
- * returns, so observers always see a loading state before each result. The streams share no state
- * and need no call order.
+ * returns, so observers always see a loading state before each result. The streams need no call
+ * order and share only the count of unfinished requests, from which isRequestRunning tells the UI
+ * whether any of them is still pending.
  */
 package com.privivia.smarttrax.vM.stockVm
 
@@ -18,9 +19,40 @@
 import com.privivia.smarttrax.model.stockModel.ScPlantStorageResponse
 import com.privivia.smarttrax.network.Resource
 import com.privivia.smarttrax.repository.ScGetPlantsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScPlantsListVm(private val repository: ScGetPlantsRepository) : ViewModel() {
+
+    // Requests of all four streams that have started but not ended. Only touched on the main
+    // thread, so a plain Int is enough.
+    private var runningRequests = 0
+
+    private val _isRequestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one request of any stream is unfinished. It changes only when the first
+     * request starts and when the last one ends, so overlapping requests do not make it flicker.
+     */
+    val isRequestRunning: LiveData<Boolean> get() = _isRequestRunning
+
+    /**
+     * Launches [request] in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled. Counting starts inside the coroutine, so a launch in a cancelled scope, whose body
+     * never runs, leaves the count alone.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        if (runningRequests++ == 0) {
+            _isRequestRunning.value = true
+        }
+        try {
+            request()
+        } finally {
+            if (--runningRequests == 0) {
+                _isRequestRunning.value = false
+            }
+        }
+    }
 
     /**
      * Private mutable holder paired with a read-only LiveData getter, so only this class can post
@@ -30,7 +62,7 @@
     val scPlantsListResult: LiveData<Resource<ScGetPlantResponse>> get() = _scPlantsListResult
 
     //get sc plants list api call
-    fun callPlantsApi() = viewModelScope.launch {
+    fun callPlantsApi() = launchRequest {
         // Loading is posted before the request so observers can show progress; viewModelScope runs
         // on the main thread, which allows setting value directly instead of postValue.
         _scPlantsListResult.value = Resource.Loading
@@ -42,10 +74,11 @@
     val scPlantsStorageListResult: LiveData<Resource<ScPlantStorageResponse>> get() = _scPlantsStorageListResult
 
     //get sc plants storage loc list api call
-    fun callPlantsStorageApi(PlantCode: String) = viewModelScope.launch {
+    fun callPlantsStorageApi(PlantCode: String) = launchRequest {
         _scPlantsStorageListResult.value = Resource.Loading
         // If this is called twice quickly, both coroutines run and whichever finishes last leaves
-        // its result in the LiveData.
+        // its result in the LiveData. The first result already replaces Loading, but
+        // isRequestRunning stays true until both have finished.
         _scPlantsStorageListResult.value = repository.callGetScPlantsStorageApi(PlantCode)
     }
 
@@ -60,7 +93,7 @@
         aType: String,
         btype: String,
         ctype: String
-    ) = viewModelScope.launch {
+    ) = launchRequest {
         // The five arguments reach the repository unchanged and in the same order.
         _scGeneratePlanResult.value = Resource.Loading
         _scGeneratePlanResult.value =
@@ -71,7 +104,7 @@
     val spotStockCheckResult: LiveData<Resource<CreateSpotCheckResponse>> get() = _spotStockCheckResult
 
     //create sc spot stock check api call
-    fun callSpotStockCheckApi(spotCheckRequest: CreateSpotCheckRequest) = viewModelScope.launch {
+    fun callSpotStockCheckApi(spotCheckRequest: CreateSpotCheckRequest) = launchRequest {
         _spotStockCheckResult.value = Resource.Loading
         _spotStockCheckResult.value =
             repository.postCreateSpotStockCheckApi(spotCheckRequest)
